The livestock screen can only show every barn at once. The stock list always merges all counted barns with all barns from the barn table, so a screen that wants only one kind of barn would have to filter the result itself. It would also have to pass the same filtered list to both the adapter and the click listener. We want the stock list to be loadable for a single barn type, with empty barns of that type still shown with a count of "0". Loading without a type must behave exactly as it does now.

Today `loadStockList(Context)` runs two queries. The first returns `CattleStock` rows for barns that have counted cattle. The second returns `BarnInfoModel` rows from the barn table. The barn IDs of the first set go into `barnIdListA`, and every barn-table row whose ID is missing there is appended with a count of "0". The result always covers every barn on the farm. Nothing lets a caller narrow it down, although each row carries a barn type that the adapter already turns into a caption through `FarmDbManager.getBarnTypeCaptionById`.

The activity passes the loaded list to both `createAdapter` and `createItemClickListener`. The listener indexes that list by click position. Any filtering done after loading is therefore easy to get wrong: the adapter and the listener must receive the very same filtered list. Filtering inside the loader keeps that invariant, because the caller still gets one list and hands it to both.

I will keep `loadStockList(Context)` with its current signature and make it delegate to a new overload that also takes a barn type. A null or empty type means no filter, so the existing call behaves as before. The type is compared with `equals` against the row's type value, which is the stored type ID, not the display caption. A small private helper holds that rule, so the stock rows and the barn-table rows are judged the same way.

The order of the steps matters. `barnIdListA` must still be filled from every stock row before any of them are dropped. Suppose the two tables disagreed about a barn's type: stock row B has type "2", but the barn table lists B as type "1". If the IDs were collected after filtering by "1", B would be missing from the ID list and would come back from the barn table with a count of "0", which would misstate that barn. Collecting first and filtering second means a barn with counted cattle is never re-added as empty. Its type in the stock query decides whether it appears.

I filter the stock rows into a new list only when a type is given. Without a type, `cowshedList` stays the exact list returned by the query, and the merge appends to it as today. In the merge loop, a barn-table row is added only when its ID is missing and its type matches. Rows that pass keep their current order: filtered stock rows first, then the added zero-count rows in barn-table order.

Here is an example. Say the stock query gives A (type "1", count "12") and B (type "2", count "5"), and the barn table holds A ("1"), B ("2") and C ("1"). Today, and with no type, the list is A, B, then C with count "0". With type "1" it is A, then C with count "0". With type "3" it is empty. The adapter then shows nothing and the listener never fires.

I considered filtering on the SQL side instead. That would mean new query strings with a bound parameter, and the queries come from string resources that other code may share, so I leave them alone. I also considered filtering in the adapter, but that would break the position contract with the listener. The file header comment describes what `loadStockList` merges, so it needs a sentence about the optional type. The example comment in the merge loop is still accurate for the unfiltered case, and I add a line saying barn-table rows must also match the type.

A test should pin down four cases using the data above. First, the single-argument call and a call with null or an empty string return A, B, C in that order, with C at "0". Second, filtering by "1" returns A and C and not B. Third, a stock row whose type differs from its barn-table entry is neither duplicated nor turned into a zero-count row. Fourth, a stock row with a null type is dropped under a filter without throwing, since the comparison calls `equals` on the filter value and never on the row's type.

@@ -1,7 +1,8 @@
 /*
  * Builds the barn stock list for the farm's livestock screen, and supplies the adapter that
  * displays it and the click listener that acts on it. loadStockList merges the rows of two
- * configured queries, so that barns without counted cattle still appear with a count of "0". The
+ * configured queries, so that barns without counted cattle still appear with a count of "0"; it
+ * can also be limited to a single barn type, for screens that show one kind of barn only. The
  * same list is meant to go to both createAdapter and createItemClickListener, because the listener
  * picks the clicked barn by its list position. The adapter derives an occupancy density for each
  * barn and colours it once it reaches a threshold read from the parameter table. The listener
@@ -81,6 +82,24 @@
 	 * @return
 	 */
 	public List<CattleStock> loadStockList(Context context){
+		return loadStockList(context, null);
+	}
+	
+	/**
+	 * 判断牛舍类型是否符合筛选条件(筛选条件为空时全部符合)
+	 */
+	private boolean matchesBarnType(String barnType, String rowType){
+		return StringUtils.isEmpty(barnType) || barnType.equals(rowType);
+	}
+	
+	/**
+	 * 按牛舍类型加载存栏数据(类型为空时加载全部牛舍,与loadStockList(context)相同)
+	 * 
+	 * @param context
+	 * @param barnType 牛舍类型ID,为空则不筛选
+	 * @return
+	 */
+	public List<CattleStock> loadStockList(Context context, String barnType){
 		// Both query texts come from string resources and are run with an empty parameter array.
 		OrmDao dataLoader = new OrmDaoImpl(context);
 		List<CattleStock> cowshedList = dataLoader.queryList(
@@ -99,11 +118,26 @@
 			barnIdListA.add(barnId);
 		}
 		
+		// When a barn type is given, only stock rows of that type are kept. The IDs above are
+		// collected from every row first, so that a barn filtered out here is never re-added
+		// below with a count of "0".
+		if(!StringUtils.isEmpty(barnType)){
+			List<CattleStock> typedList = new ArrayList<CattleStock>();
+			for(int i = 0;i < cowshedList.size();i++){
+				if(matchesBarnType(barnType, cowshedList.get(i).getBarnType())){
+					typedList.add(cowshedList.get(i));
+				}
+			}
+			cowshedList = typedList;
+		}
+		
 		// Example: stock rows for barns A and B plus barn-table entries A, B and C give A, B and a
 		// new C row. The C row is appended after the queried rows, with count "0" and its name,
 		// ID, type and ceiling copied from the barn table.
 		for(int i = 0;i < farmList.size();i++){
-			if(!barnIdListA.contains(farmList.get(i).getBarnId())){
+			// With a barn type given, a missing barn is added only when its type matches as well.
+			if(!barnIdListA.contains(farmList.get(i).getBarnId())
+					&& matchesBarnType(barnType, farmList.get(i).getBarnType())){
 				CattleStock cow = new CattleStock();
 				cow.setBarnCount("0");
 				cow.setBarnName(farmList.get(i).getBarnName());
